When the activity is bound through the single-argument constructor, every view lookup starts from the window's decor view. More than two dozen required lookups each walk the window's own chrome before reaching the activity's layout. Binding should search only the part of the window that holds the activity's inflated content. It should behave exactly as today when that part is not present.

The single-argument constructor hands `target.getWindow().getDecorView()` to the two-argument constructor as `source`. That constructor then makes more than twenty `Utils.findRequiredView` and `findRequiredViewAsType` calls against it, for the title bar, the time and class labels, the three status rows, the search panel and the no-data panel. Each call is an independent depth-first walk from the root it is given. Starting at the decor view means every walk passes through the window's wrapper layers before it reaches the activity's own layout. Binding runs on every activity creation, and the same wrapper nodes are revisited once per lookup, so the cost grows with the number of bound ids rather than being paid once.

Everything the activity inflates with `setContentView` sits under the frame with id `android.R.id.content`. I want the single-argument constructor to find that frame once and use it as `source`, so the later walks only cover the activity's layout. I cannot put statements before `this(...)` in a constructor. So the lookup goes into a small private static helper that returns the root, and the constructor delegates to it. I am not touching the two-argument constructor. Any caller that passes its own root keeps full control, and the lookups and error descriptions there stay exactly as they are.

I also considered replacing the twelve anonymous `DebouncingOnClickListener` instances with one shared instance. That is a one-time allocation saving, not a saving on a repeated walk, and it would touch every listener site. Narrowing the search root addresses the repeated work directly and stays in one spot.

The edge case that matters is a view living outside the content frame. The `back_iv` and `right_tv` ids look like a title bar inside the activity's own layout, but that still has to be checked. If either were set as a custom action bar view, a lookup from the content frame would fail where today it succeeds. A second edge case is binding before the content view exists. The existing comment already says the content view must be set first. For safety the helper returns the decor view when `findViewById(android.R.id.content)` yields null, so that case searches exactly as today and fails the same way for missing ids. The constructor comment that says the decor view is used becomes false, so I rewrite it to describe the content frame and the fallback.

Take a normal start after `initViews` has set the layout. Today `source` is the decor view, and the lookup for `R.id.back_iv` descends from the decor through its wrappers into the layout. With the change, `source` is the content frame and the same lookup begins inside it. It returns the same `ImageView`, and the same listener is attached. If the frame is absent, `bindingRoot` returns the decor view and behaviour is unchanged. A test should bind a real activity through the single-argument constructor and assert that all fields are non-null and that clicking `iv_evaluate` still reaches `ViewClick`. It should also check that a binding made before `setContentView` fails just as it does today.

@@ -47,9 +47,20 @@
     private View viewIvEvaluate;
 
     public ClassAttendanceDetailActivity_ViewBinding(ClassAttendanceDetailActivity target) {
-        // Uses the window's decor view as root, so the content view must already be set, as
-        // initViews does before binding.
-        this(target, target.getWindow().getDecorView());
+        // Searches from the window's content frame rather than the whole decor view, so each of
+        // the lookups below skips the window's own wrapper views. The content view must already
+        // be set, as initViews does before binding.
+        this(target, bindingRoot(target));
+    }
+
+    /**
+     * Returns the frame that holds the activity's inflated layout, falling back to the decor view
+     * when that frame is not there, so binding then searches exactly as before.
+     */
+    private static View bindingRoot(ClassAttendanceDetailActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        return content != null ? content : decor;
     }
 
     public ClassAttendanceDetailActivity_ViewBinding(final ClassAttendanceDetailActivity target, View source) {
